Every sock alert that reaches the screen also makes a sound, and nothing can turn that off. That is right for heart, oxygen and connection problems. A low sensor battery or a discomfort notice is less urgent, though, and a parent may want to see it without a noise that wakes the baby.

Let whoever sets up the sock presenter choose, per alert and as it arrives, to show these two kinds silently. They must still appear and count as handled. Vitals and connection alarms must always sound, and existing callers should notice no difference.

Today the choice of sound is fixed by alert type. In the low sensor battery branch, `handle` calls `audioManager.playLowBatteryAlarm()` and then `presentAlert(alert, baby)`. The discomfort branch does the same with `playNotificationSound()`. The sound and the presentation are two unconditional statements in a row, so there is no way to have the second without the first. The constructor takes only a store and an audio player, so a caller has nowhere to state a preference either.

The two kinds of alert in question differ from the rest in what they ask of the parent. A low battery or a discomfort notice can usually wait for the next glance at the phone. A heart or oxygen alert cannot. Connection alerts are less obvious, but sock-off, a disconnect or a lost base may mean that no vitals are arriving at all, and silence there would look like good news. I therefore draw the line after the connection group: those alarms and the vitals alarm stay unconditional, and only the last two presented kinds become optional.

For the shape of the option I considered a plain boolean and a set of muted types. Both are fixed when the presenter is constructed, and the presenter is probably built once by the dependency wiring and kept for a long time. A preference changed at bedtime would then have no effect until it was rebuilt. A function from `AlertType` to `Boolean`, which I call `isSilenced`, is asked when each alert is handled, so it can read whatever setting is current. It also lets the caller treat battery and discomfort differently without a second option.

Another route would be to hand the presenter an audio player that does nothing. That fails here because one `audioManager` serves every branch, so a mute player would also swallow the vitals and connection alarms. A wrapper that dropped just two of the calls would work, but it would hide a rule about alert types inside a class that is only told which sound to play. The presenter already has the type in hand, so the rule belongs there.

The new parameter goes last and defaults to `{ false }`. The dependency module constructs the presenter with two positional `instance()` arguments, and that call keeps compiling and keeps every sound. The repository bundle factory also constructs one; I expect it to pass the same two things, and a defaulted trailing parameter leaves such a call alone as well. Neither gets silent alerts until it passes a function, so connecting this to a user setting is a separate step.

Both optional branches need the same condition, so I put it in one private helper, `presentSilenceableAlert`, which takes the sound as a lambda. It plays the sound unless `isSilenced(alert.type)` is true, then returns the result of `presentAlert`. The order of sound first and presentation second is kept, and so is the `true` that `presentAlert` returns. That return value matters: a silenced alert has still been shown, and reporting it as unhandled would be wrong.

Take an alert of type `AlertType.LowSensorBattery`. Under the present lines the low-battery alarm plays, the alert is presented and `handle` returns true, always. Under the new lines with the default, the outcome is identical. With `isSilenced = { it == AlertType.LowSensorBattery }`, no call reaches the audio player, the alert is still presented and the result is still true. With that same function a `Discomfort` alert keeps its notification sound, because the function answers false for it.

The awkward case is a function that answers true for everything. For `AlertType.SockOff` the connection branch never consults it, so `playConnectionAlarm()` still runs, and the vitals branch behaves likewise. I say so in the parameter's documentation and in a short comment in each of those branches, since someone tidying up later could easily route all four groups through the helper for symmetry. The file's opening comment also says flatly that battery and discomfort play their sounds, so it has to mention the exception.

Tests should pin down that boundary more than the happy path. With `isSilenced = { true }`, battery and discomfort should leave the audio player untouched, dispatch the same actions as before and return true, while one vitals type and one connection type should still trigger their alarms. With the argument omitted, each of the two optional kinds should play its usual sound once. A last case should change the function's answer between two battery alerts on one presenter, which shows that the choice is made per alert and not at construction.

@@ -2,9 +2,10 @@
  * Presents sock alerts on the medical full-screen destination and picks an alarm by alert type.
  * Heart and oxygen alerts play the vitals alarm; sock-off, low-integrity, disconnect and base
  * power loss play the connection alarm; low sensor battery plays the low-battery alarm; and
- * discomfort plays the notification sound. The device is found by the alert's DSN and the baby by
- * that device's id, and either may be null, which leaves the destination's baby id null. Room
- * alerts return false.
+ * discomfort plays the notification sound. The last two can be presented without their sound if the
+ * presenter is set up that way; the vitals and connection alarms always sound. The device is found
+ * by the alert's DSN and the baby by that device's id, and either may be null, which leaves the
+ * destination's baby id null. Room alerts return false.
  */
 package alerts
 
@@ -20,10 +21,15 @@
 
 /**
  * Presents medical alerts to the user.
+ *
+ * @param isSilenced asked about each low sensor battery or discomfort alert at the time it is
+ * handled. When it returns true the alert is still presented, but without its sound. It is never
+ * asked about vitals or connection alerts, which always sound. By default nothing is silenced.
  */
 class SockV2AlertPresenter(
   private val store: Store<AppState2>,
-  private val audioManager: AlertAudioPlayer
+  private val audioManager: AlertAudioPlayer,
+  private val isSilenced: (AlertType) -> Boolean = { false }
 ) : AlertPresenter {
 
   /**
@@ -37,6 +43,22 @@
     return true
   }
 
+  /**
+   * Presents a less urgent alert, playing its sound first unless [isSilenced] says otherwise. Only
+   * the sound is optional: a silenced alert is still presented and still counts as handled.
+   */
+  private fun presentSilenceableAlert(
+    alert: FullScreenAlert,
+    baby: Reference.Monitoree?,
+    playSound: () -> Unit
+  ): Boolean {
+    if (!isSilenced(alert.type)) {
+      playSound()
+    }
+
+    return presentAlert(alert, baby)
+  }
+
   override fun handle(alert: FullScreenAlert): Boolean {
     val device = DeviceSelectors.findServiceByDsn(store.state.core, alert.dsn)
     val baby = store.state.core.user.findMonitoreeByServiceKey(device?.id)
@@ -47,6 +69,7 @@
       AlertType.LowOxygen,
       AlertType.HighHeart,
       AlertType.LowHeart -> {
+        // Vitals alarms always sound, so isSilenced is not asked.
         audioManager.playVitalsAlarm()
         presentAlert(alert, baby)
       }
@@ -54,16 +77,19 @@
       AlertType.LowIntegrityRead,
       AlertType.SockDisconnected,
       AlertType.BasePowerLoss -> {
+        // Connection alarms always sound too, as these alerts may mean that no vitals arrive.
         audioManager.playConnectionAlarm()
         presentAlert(alert, baby)
       }
       AlertType.LowSensorBattery -> {
-        audioManager.playLowBatteryAlarm()
-        presentAlert(alert, baby)
+        presentSilenceableAlert(alert, baby) {
+          audioManager.playLowBatteryAlarm()
+        }
       }
       AlertType.Discomfort -> {
-        audioManager.playNotificationSound()
-        presentAlert(alert, baby)
+        presentSilenceableAlert(alert, baby) {
+          audioManager.playNotificationSound()
+        }
       }
       AlertType.HighRoomTemperature,
       AlertType.LowRoomTemperature,
